Typing an emoji in pieces can leave it unrecognised. When the processor is ready, only the characters that were just inserted are handed over for emoji processing. A skin tone added after a hand, a second flag letter, or a joiner placed between two people is therefore looked at without the neighbouring text that gives it meaning. An insertion that forms an emoji sequence with adjacent text should have that whole sequence processed, on whichever side the text lies. Ordinary typing should still process just the inserted characters, and deletions should stay skipped as today.

At status 1, onTextChanged hands the CodePointBreaker a range that runs from start to start + count. That is exactly the inserted text and nothing else. The comment above the call says the same: two characters typed at index 5 give [5, 7). For letters, or for an emoji that arrives complete in one insertion, this is the right range.

An emoji sequence, however, is often made of several code points, and nothing guarantees that they arrive together. A keyboard, a paste or a program can insert them in separate steps. The last step then delivers a fragment such as a skin tone or a joiner, whose meaning depends on text already in the field. The passed range stops at the fragment's edge, so the base symbol falls outside it. The breaker may do some looking around of its own, probably where earlier spans exist, and that is worth checking. Even so, this call should not depend on it, because only the watcher knows what was inserted and where.

Take a field that holds U+1F44D, a thumbs up occupying indices 0 and 1, and type U+1F3FD after it. The callback gets start 2 and count 2, so the present call covers [2, 4), which is the skin tone alone. With the new code the start moves back over the thumb, because a skin tone always continues the symbol before it, and the call covers [0, 4). If the field holds "ab" and the user types "c", both versions cover [2, 3), since neither neighbour belongs to a sequence with it.

The right-hand side matters too. Suppose a man U+1F468 and a woman U+1F469 stand side by side, four chars in all, and a zero width joiner is inserted at index 2. Today the call covers [2, 3), a lone joiner. The new range grows in both directions: back over the man because the joiner continues him, and forward over the woman because whatever follows a joiner belongs with it. The result is [0, 5), the whole family sequence.

The simplest alternative is to process the entire text after each insertion. The class comment already describes reprocessEmoji as doing that, followed by restoring the selection. It would catch every sequence, but it would make each keystroke in a long message cost work proportional to the message, and the narrow range evidently exists to avoid that. Growing by a fixed number of characters is no better: it would cut long joined sequences and scan plain text for no reason. Moving each end outwards only while the two code points at that border belong together keeps ordinary typing as cheap as it is now.

I put the whole decision into one question about a pair of neighbouring code points: can a sequence run across the border between them? The answer is yes when the left one is a joiner, when the right one is something that only continues a symbol, or when both are regional indicators. The continuing set is the joiner, the two variation selectors, the combining keycap, the five skin tones and the tag characters used in subdivision flags. Both ends of the range use the same test, so they cannot disagree about what a sequence is.

Regional indicators deserve care because flags are pairs counted from the beginning of a run. Inserting one indicator in front of two complete flags shifts every pair after it. With the insertion at index 0, the present range is [0, 2), while the text holds ten chars of indicators. Treating any two adjacent indicators as joined carries the end to 10, so the pairing is worked out over the full run. The cost is a linear walk over that run, never longer than the text itself.

Surrogates are the other subtle point. Most emoji take two chars, and an insertion could in principle bring only one half of a pair. Reading code points at such a border yields a lone high half on the left and a lone low half on the right, and I treat that as joined, so the range steps to the edge of the full character. From there the walk continues with proper code points. The loops stay between 0 and the text length, so an insertion at the very start or end is safe.

An event with count 0 inserts nothing. It can still arrive when before is also 0, and today it produces an empty range. I keep that by widening only when count is positive; otherwise an empty event in the middle of a family emoji would suddenly trigger processing. The remaining arguments of the call do not change either, so the 0 in third position is still passed.

Some things remain as they are. Deletions that shrink the text are still skipped, even where removing a letter brings two halves of a sequence together. Inserting a plain letter into the middle of a sequence does not guarantee that both remnants are covered; the aim here is to complete sequences, not to repair broken ones. Joiners also occur in ordinary scripts, where the range may grow by a few letters. That should be harmless, since those letters are then merely examined for emoji. The class comment calls the changed range direct, which stops being true, so it has to be reworded.

Tests should pin down the range that reaches the breaker for the thumb, the joiner insertion and the run of flags, together with a keycap built on a digit. They should also check that "c" after "ab" still gives [2, 3), that an empty event still gives an empty range, and that a low surrogate completing a pair covers both halves.

@@ -2,8 +2,9 @@
  * Watches text edits of an EditText and runs emoji processing on newly inserted text through the
  * shared CodePointBreaker instance. onTextChanged acts only when enabled, outside edit mode, on a
  * Spannable, and when the edit does not shrink the text. At status 1 it processes the changed
- * range directly. At status 0 or 3 it installs a lazily built EmojiSpanWatcher, and any other
- * status does nothing. reprocessEmoji processes the whole text and then restores the selection.
+ * range, widened to whole emoji sequences that cross its ends. At status 0 or 3 it installs a
+ * lazily built EmojiSpanWatcher, and any other status does nothing. reprocessEmoji processes the
+ * whole text and then restores the selection.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     public EmojiSpanWatcher watcher;
     public final EditText editText;
     public boolean enabled;
@@ -46,9 +50,15 @@
                 if (status != 0) {
                     if (status == 1) {
                         // The range runs from start to start + count, so typing 2 characters at
-                        // index 5 processes [5, 7).
-                        CodePointBreaker.getInstance().process(
-                                start, count + start, 0, (Spannable) s);
+                        // index 5 covers [5, 7). Inserted text may complete a sequence with its
+                        // neighbours, so each end then moves outwards to the sequence border.
+                        int from = start;
+                        int to = start + count;
+                        if (count > 0) {
+                            from = widenStart(s, from);
+                            to = widenEnd(s, to);
+                        }
+                        CodePointBreaker.getInstance().process(from, to, 0, (Spannable) s);
                         return;
                     }
                     if (status != 3) {
@@ -69,6 +79,30 @@
             }
         }
 
+    }
+
+    // Moves index back while the code points on its two sides belong to one emoji sequence.
+    private static int widenStart(CharSequence s, int index) {
+        while (index > 0 && index < s.length()) {
+            int left = Character.codePointBefore(s, index);
+            if (!isJoined(left, Character.codePointAt(s, index))) {
+                break;
+            }
+            index -= Character.charCount(left);
+        }
+        return index;
+    }
+
+    // Moves index forward under the same condition.
+    private static int widenEnd(CharSequence s, int index) {
+        while (index > 0 && index < s.length()) {
+            int right = Character.codePointAt(s, index);
+            if (!isJoined(Character.codePointBefore(s, index), right)) {
+                break;
+            }
+            index += Character.charCount(right);
+        }
+        return index;
     }
 
     public static void reprocessEmoji(final EditText editText, int deleteAction) {
@@ -103,4 +137,30 @@
         }
 
     }
+
+    // Tells whether an emoji sequence can run across the border between two adjacent code points.
+    private static boolean isJoined(int left, int right) {
+        // A lone high half before a lone low half means the border splits a single character.
+        if (left >= Character.MIN_HIGH_SURROGATE && left <= Character.MAX_HIGH_SURROGATE) {
+            return right >= Character.MIN_LOW_SURROGATE && right <= Character.MAX_LOW_SURROGATE;
+        }
+        return left == ZERO_WIDTH_JOINER
+                || isExtender(right)
+                || (isRegionalIndicator(left) && isRegionalIndicator(right));
+    }
+
+    // Flags are pairs of these letters, counted from the beginning of a run.
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Joiner, keycap, variation selectors, skin tones and tags only continue an earlier symbol.
+    private static boolean isExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP
+                || codePoint == 0xFE0E
+                || codePoint == 0xFE0F
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
